Cached settings can stay frozen for weeks if the device clock was ahead when they were stamped and is later set right. Misc, account, rating and add-friends display data are all judged by elapsed time, and a timestamp in the future always looks fresh. Such data should count as stale, so the usual refresh, scheduled sync or stale answer follows at once. Clock corrections of a few minutes must not trigger this. The same age rule should hold everywhere rather than being repeated per setting, and the existing one-day and rating-frequency limits must not move.

The age of cached settings is worked out in five places, and each does its own arithmetic. isSyncStale, isAccountSyncStale, isMiscSettingsStale and isSettingsSynced all subtract a stored time from the current time and compare the result with a local dayInMilli of 86400000. isRatingSettingsStale does the same subtraction but compares against an expiry derived from the row's request frequency. None of them considers that the stored time may be later than the current time.

That case is easy to reach on a phone. The user, or a wrong network time, puts the clock ahead; a row is fetched and stamped; then the clock is corrected. From that moment the subtraction gives a negative number. A negative number is never greater than or equal to a day, so the row is treated as fresh, and it stays fresh until real time catches up with the stamp and a further day passes.

A concrete misc row shows it. Suppose lastFetched lies 30 days ahead of the corrected clock. Under the present lines timeElapsed is -2,592,000,000, the comparison with 86,400,000 fails, and isMiscSettingsStale returns false. Unless the sync flag happens to be TRUE, getMiscSettings goes on serving that row for about 31 days, although the intended limit is one day.

Rating settings suffer in the same way with a longer tail. With a request frequency of 7 the expiry is 604,800,000 ms, and a lastUpdatedAt 30 days ahead gives an elapsed time far below that, so the row passes the `<=` test. It would be kept for roughly 37 days. For these rows the age is all that isRatingSettingsStale looks at, so nothing in that check rescues them.

The root cause is that elapsed time is trusted whatever its sign, and that the mistake is copied five times. Patching each copy with an extra condition would work, but it would leave five places to keep in step, and the next setting would probably start from a sixth copy. I prefer one method that answers how old a stamp is, with every check built on it.

That method is ageInMillis. It returns the plain difference in ordinary cases, and Long.MAX_VALUE when the stamp is too far ahead to be believed. Returning an age rather than a yes or no matters because the callers disagree at the boundary: the day checks treat exactly one day as stale, while the rating check treats an elapsed time equal to the expiry as fresh. A shared boolean with one comparison would shift one of them by a millisecond. With an age, isDayOld keeps `>=` and isRatingSettingsStale keeps its own strict comparison.

I do not want every negative age to count as stale. Clocks are nudged back by seconds or a few minutes in normal use, and the lastSynced value in a sync record may come from another clock; I have not confirmed where it is set. If a tiny lead made data stale, each read could set off a needless fetch until the clock passed the stamp. So I allow a lead of ten minutes, 600,000 ms, and only something beyond that is distrusted. A stamp exactly ten minutes ahead is still accepted.

Running the examples through the new rule: the misc stamp 30 days ahead gives -2,592,000,000, which is below -600,000, so its age becomes Long.MAX_VALUE and the row is stale. A stamp two minutes ahead gives -120,000, which passes through unchanged and is fresh, just as it is now. A row fetched 25 hours ago still gives 90,000,000 and is stale.

Three of the checks read a sync record. Two of them, for account settings and for the add-friends display settings, also look the record up first and answer false when there is none. I put that lookup in isSyncRecordStale, which takes the sync class and keeps the null answer as false, so a missing record still does not count as stale. isAccountSyncStale keeps its name and package-level access, since other classes in the package may call it. isSettingsSynced keeps its name too, misleading as it is: it returns true when the data is stale, and turning it round would break whoever calls it.

In the rating check I also replace the two branches that compute the expiry with Math.min of the row's frequency and DEFAULT_PARAM_REQUEST_FREQ, multiplied by a long day constant. A frequency of 7 still gives 604,800,000 ms, and 20 is still capped at 15 days, or 1,296,000,000 ms. A null row still returns true, now as an early return rather than through a flag that starts as stale.

getMiscSettings has two consecutive branches, one for an old row and one for a TRUE sync flag, with identical bodies down to the log text. They are one decision, whether to fetch again over an existing row, so I join the conditions with `||`. The age is still tested first and the flag second, and a failed fetch still prints the trace, logs the message and re-reads the stored row. Only the missing row keeps its unguarded fetch.

Callers will notice a few things, all confined to stamps more than ten minutes ahead. getMiscSettings fetches again and, if the server fails, falls back to the stored row. The misc sync callback also fetches, and as with an ordinary old record it does not catch an exception. Account reads schedule a flagged sync, rating reads go back to the server, and isSettingsSynced answers true. A successful misc or rating fetch writes a new stamp from the current clock, so those heal after one round. For the sync records I expect scheduleSync to renew lastSynced, but that still has to be checked.

Some things I leave alone on purpose. A null timestamp is dereferenced by the new method just as by the present code; whether a sync record may lack one is a separate question. The stored dates are not rewritten or clamped, since a clamped value would hide the bad stamp without getting newer data. The component registry builds this class with the application context, itself and a sync service, and the profile mapper reads three of its default constants; neither needs to be touched.

A test should pin the edges. For misc rows: stamps 80,000,000 ms and exactly 86,400,000 ms old, five minutes ahead, and 30 days ahead should give fresh, stale, fresh and stale. For ratings with frequency 7, a stamp comfortably inside the seven days is fresh, one past them is stale, and one 30 days ahead is stale. For account and add-friends data, a missing record gives false and a record far ahead gives true. Since the time comes from new Date(), the exact edges need a little slack or a controlled clock. It is also worth checking that a failed fetch for a row stamped far ahead still returns the stored row. The comments that describe staleness purely as being a day or more old have to change along with the rule.

@@ -5,9 +5,10 @@
  * returns for their class. Each refresh of those three writes the row and then calls
  * syncApi.scheduleSync for that class. getSyncRequester hands syncApi callbacks that re-run the
  * same refresh paths. Misc and account data go stale after one day (86,400,000 ms), and rating
- * settings after their request frequency in days. System and local settings stay on the device,
- * while AEC calibration, tribeway ratings and add-friends display settings pass straight through
- * to the server.
+ * settings after their request frequency in days. All of these ages come from ageInMillis, which
+ * also distrusts a timestamp lying well ahead of the device clock, so that such data is stale too.
+ * System and local settings stay on the device, while AEC calibration, tribeway ratings and
+ * add-friends display settings pass straight through to the server.
  */
 package jalvivan.nettribes.cache;
 
@@ -99,6 +100,18 @@
 	private static final Integer DEFAULT_MIN_TRIBE_DURATION = 60;
 
 	/**
+	 * Unit of every staleness window: one day for misc, account and add-friends display data, and
+	 * a number of days for rating settings.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How far a stored timestamp may lie ahead of the device clock and still be believed. Ten
+	 * minutes absorbs ordinary clock corrections; a larger lead means that the clock was wrong
+	 * when the timestamp was taken, or is wrong now.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 10L * 60 * 1000;
+
+	/**
 	 * All of these come from the session in the constructor, so the session must already have its
 	 * local store and service registry.
 	 */
@@ -170,9 +183,9 @@
 			requester = new SyncRequester() {
 				@Override
 				public void requestSync(ServerSyncReqd obj) {
-					// Misc data is also refreshed when the record's last sync is a day or more
-					// old; unlike the other two callbacks, exceptions from getServerMiscSettings
-					// are not caught here.
+					// Misc data is also refreshed when isSyncStale distrusts the record's last
+					// sync, for being a day old or for lying in the future; unlike the other two
+					// callbacks, exceptions from getServerMiscSettings are not caught here.
 					if (!C57Boolean.FALSE.equals(obj.getSyncReqd())|| isSyncStale(obj)) {
 						getServerMiscSettings();
 					}
@@ -205,19 +218,42 @@
 	}
 	
 	/**
-	 * A day or more since obj's last sync counts as stale; for example, 90,000,000 ms elapsed is
-	 * stale and 80,000,000 ms is not.
+	 * Applies the one-day rule to obj's last sync; for example, 90,000,000 ms elapsed is stale and
+	 * 80,000,000 ms is not.
 	 */
 	private boolean isSyncStale(ServerSyncReqd obj){
-		boolean isStale = false;
-	    Date lastSyncTime = obj.getLastSynced();
-	    long currentTimeMillis = new Date().getTime();
-	    long timeElapsed = currentTimeMillis - lastSyncTime.getTime();
-	    long dayInMilli = 86400000;
-	    if(timeElapsed >= dayInMilli){
-	    	isStale = true;
-	    }
-	    return isStale;
+		return isDayOld(obj.getLastSynced());
+	}
+	
+	/**
+	 * Applies isSyncStale to the record that syncApi currently returns for the class; without a
+	 * record the answer is false.
+	 */
+	private boolean isSyncRecordStale(SyncClasses syncClass){
+		ServerSyncReqd ssr = syncApi.createSyncRequest(syncClass);
+		return ssr != null && isSyncStale(ssr);
+	}
+	
+	/**
+	 * An age of exactly one day already counts as old.
+	 */
+	private static boolean isDayOld(Date timestamp){
+		return ageInMillis(timestamp) >= DAY_IN_MILLIS;
+	}
+	
+	/**
+	 * Time elapsed since the timestamp, on which every staleness check here is based. If the
+	 * device clock was ahead when the timestamp was taken and has been set back since, the plain
+	 * difference is negative and would look fresh until the clock caught up. Beyond the tolerance
+	 * such a timestamp therefore gets the greatest possible age, which exceeds every window. A
+	 * smaller lead is returned as the slightly negative age it is.
+	 */
+	private static long ageInMillis(Date timestamp){
+		long age = new Date().getTime() - timestamp.getTime();
+		if(age < -CLOCK_SKEW_TOLERANCE_MILLIS){
+			return Long.MAX_VALUE;
+		}
+		return age;
 	}
 	
 	/**
@@ -329,9 +365,9 @@
 	}
 	
 	/**
-	 * Same pattern as getPrivacySettings, with one more case. When the flag is not TRUE but the
-	 * last account sync is a day or more old, it schedules a sync flagged TRUE instead of fetching
-	 * now, and returns the cached row.
+	 * Same pattern as getPrivacySettings, with one more case. When the flag is not TRUE but
+	 * isAccountSyncStale reports the last account sync as stale, it schedules a sync flagged TRUE
+	 * instead of fetching now, and returns the cached row.
 	 */
 	@Override
 	public AccountSettings getAccountSettings() {
@@ -378,18 +414,7 @@
 	 * on its own.
 	 */
 	final boolean isAccountSyncStale() {
-		boolean isStale = false;
-		ServerSyncReqd ssr = syncApi.createSyncRequest(SyncClasses.ACCOUNT_SETTINGS);
-		if (ssr != null) {
-			Date lastSyncTime = ssr.getLastSynced();
-			long currentTimeMillis = new Date().getTime();
-			long timeElapsed = currentTimeMillis - lastSyncTime.getTime();
-			long dayInMilli = 86400000;
-			if (timeElapsed >= dayInMilli) {
-				isStale = true;
-			}
-		}
-		return isStale;
+		return isSyncRecordStale(SyncClasses.ACCOUNT_SETTINGS);
 	}
 	
 	private void saveAccountSettings(AccountSettings accountSettings){
@@ -398,9 +423,9 @@
 	}
 	
 	/**
-	 * Checks three cases in order: no row, then lastFetched a day or more old, then a TRUE sync
-	 * flag; the first match fetches from the server. Only the first case lets a server error
-	 * escape; the other two log it and re-read the stored row.
+	 * With no row, the fetch runs unguarded, so a server error reaches the caller. A row that
+	 * isMiscSettingsStale reports as stale, or whose sync flag is TRUE, is fetched again; an error
+	 * there is logged and the stored row is re-read.
 	 */
 	@Override
 	public MiscSettings getMiscSettings() {
@@ -408,7 +433,8 @@
 		ServerSyncReqd ssr = syncApi.createSyncRequest(SyncClasses.MISC_SETTINGS);
 		if( miscSettings == null ){
 			miscSettings = getServerMiscSettings();
-		} else if(  isMiscSettingsStale( miscSettings ) ) {
+		} else if( isMiscSettingsStale( miscSettings )
+				|| ( ssr != null && C57Boolean.TRUE.equals(ssr.getSyncReqd()) ) ) {
 			try{
 				miscSettings = getServerMiscSettings();
 			} catch (RuntimeException e) {
@@ -416,32 +442,17 @@
 				Log2.logInfo(TAG, " Error in fetching settings from server, returning db values" );
 				miscSettings = miscSettingsDao.queryForId(session.getSessionId());
 			}
-		} else if( ssr != null && C57Boolean.TRUE.equals(ssr.getSyncReqd()) ) {
-			try{
-				miscSettings = getServerMiscSettings();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				Log2.logInfo(TAG, " Error in fetching settings from server, returning db values" );
-				miscSettings = miscSettingsDao.queryForId(session.getSessionId());
-			}
 		}
 		return miscSettings;
 	}
 	
 	/**
 	 * Uses the lastFetched stamp set by getServerMiscSettings; for example, a row fetched 25 hours
-	 * ago has 90,000,000 ms elapsed and is stale.
+	 * ago has 90,000,000 ms elapsed and is stale, and so is a row stamped a month ahead of the
+	 * device clock.
 	 */
 	private boolean isMiscSettingsStale( MiscSettings miscSettings ){
-	    Date lastFetchedTime = miscSettings.getLastFetched();
-	    long currentTimeMillis = new Date().getTime();
-	    long timeElapsed = currentTimeMillis - lastFetchedTime.getTime();
-	    long dayInMilli = 86400000;
-	    if(timeElapsed >= dayInMilli){
-	    	return true;
-	    }
-			
-		return false;
+		return isDayOld(miscSettings.getLastFetched());
 	}
 
 	@Override
@@ -641,32 +652,19 @@
 	
 	private boolean isRatingSettingsStale( RatingSettings ratingSettings ){
 		
-		// Starts as stale so that a null row counts as stale.
-		boolean isRatingSettingStale = true;
-		
-		if( ratingSettings != null ){
-			Date currentDate = new Date();
-			long currentTime = currentDate.getTime();
-			long savedTime = ratingSettings.getLastUpdatedAt().getTime();
-			
-			// Expiry is the request frequency in days, capped at the default frequency.
-			long expiryTime = 0;
-			// For example, a frequency of 7 gives 604,800,000 ms, while 20 exceeds the cap and
-			// becomes 15 days, or 1,296,000,000 ms.
-			if(ratingSettings.getmParamRequestFreq() > DEFAULT_PARAM_REQUEST_FREQ){
-				expiryTime = DEFAULT_PARAM_REQUEST_FREQ * 24 * 60 * 60 * 1000;
-			}
-			else{
-				expiryTime = ratingSettings.getmParamRequestFreq() * 24 * 60 * 60 * 1000;  
-			}
-			
-			// An elapsed time equal to the expiry still counts as fresh.
-			if( ( currentTime - savedTime ) <= expiryTime  ){
-				isRatingSettingStale = false;
-			} 
-		}
-
-		return isRatingSettingStale;
+		// A null row counts as stale.
+		if( ratingSettings == null ){
+			return true;
+		}
+		
+		// Expiry is the request frequency in days, capped at the default frequency. For example, a
+		// frequency of 7 gives 604,800,000 ms, while 20 exceeds the cap and becomes 15 days, or
+		// 1,296,000,000 ms.
+		int expiryDays = Math.min(ratingSettings.getmParamRequestFreq(), DEFAULT_PARAM_REQUEST_FREQ);
+		long expiryTime = expiryDays * DAY_IN_MILLIS;
+		
+		// Unlike the one-day rule, an elapsed time equal to the expiry still counts as fresh.
+		return ageInMillis(ratingSettings.getLastUpdatedAt()) > expiryTime;
 	}
 	
 	/**
@@ -683,24 +681,13 @@
 	}
 
 	/**
-	 * Returns true when the add-friends display sync record was last synced a day or more ago, and
-	 * false when it is newer or syncApi has no record.
+	 * Despite its name, returns true when the add-friends display sync record is stale: last synced
+	 * a day or more ago, or stamped well ahead of the device clock. Returns false when the record
+	 * is newer or syncApi has none.
 	 */
 	@Override
 	public boolean isSettingsSynced() {
-		
-		boolean isStale = false;
-		ServerSyncReqd ssr = this.syncApi.createSyncRequest(SyncClasses.DISPLAY_ADD_FRIENDS_SETTINGS);
-		if (ssr != null) {
-		    Date lastSyncTime = ssr.getLastSynced();
-		    long currentTimeMillis = new Date().getTime();
-		    long timeElapsed = currentTimeMillis - lastSyncTime.getTime();
-		    long dayInMilli = 86400000;
-		    if(timeElapsed >= dayInMilli){
-		    	isStale = true;
-		    }
-		}
-	    return isStale;
+		return isSyncRecordStale(SyncClasses.DISPLAY_ADD_FRIENDS_SETTINGS);
 	} 
 
 	/**
